The popup opens with a fade on its mask, but every tap (content, close button or mask) tears the window down in the same instant, so closing looks abrupt and mismatched with opening. The image block itself also just pops in with no entrance effect. I would like the content to ease in when shown and, on any tap, both mask and content to animate out before the window goes away. Taps that arrive while it is closing must be ignored, so "click" or "close" still reaches the callback only once. Programmatic delayed dismissal should keep its current quick behaviour.

Today `initView` starts one animation, `alpha_anim_in` on `maskLayout`, and then shows the window. The three tap handlers, `onMaskClick`, `onCloseClick` and `onContentClick`, each end by calling `popupWindow.dismiss()` directly. The only other way out is `dismissDelayed`, which posts `DismissRunnable.wrap(this)` to the main looper after 10 ms, and that runnable ends up in `dismissNow`, which is also just `popupWindow.dismiss()`. Nothing animates on the way out, and the image container (`containerLayout`, the `rlcontainer` view whose height is set from the image height plus 41dp) simply appears along with the window.

The double-fire problem does not exist today, and only because of that abruptness. Once `dismiss()` runs, the window is gone and a second tap has nothing to land on. An exit animation opens a short window of time where the popup is still attached and still touchable. A second tap on the content would report "click" again, and a tap on the close button after the content would report "close" on top of "click". So the animation and a "closing" state have to come together. I will add a `dismissing` flag that each handler checks first, and only the first tap gets through.

I will build the animations in code with the platform's `AlphaAnimation`, `ScaleAnimation` and `AnimationSet`, and not add new XML under `res/anim`. The mask already uses a resource animation, but I cannot rely on a matching "out" resource existing. Building in code also keeps the enter and exit effects for the content symmetric from one helper. `createContentAnimation(boolean enter)` scales around the view centre between `CONTENT_SCALE` (0.8) and 1 while fading alpha between 0 and 1. It uses a decelerate interpolator on the way in and an accelerate one on the way out. The durations are `ENTER_DURATION` (250 ms) and `EXIT_DURATION` (200 ms). The mask's exit is a plain 1→0 alpha fade with the same exit duration.

For the actual dismissal after the exit animation, the obvious hook is an `AnimationListener.onAnimationEnd`. I prefer not to depend on it. View animations only advance while the view is being drawn, so if the activity stops drawing mid-animation the listener may never fire and the popup would stay up. Instead, `dismissAnimated` starts both animations and posts `DismissRunnable.wrap(this)` on a main-looper `Handler` with a delay of `EXIT_DURATION`. This is the same mechanism `dismissDelayed` already uses, just with a longer delay. It reuses the existing runnable and `dismissNow` as the single place that tears the window down, and the timer runs whether or not anything draws.

Because the timer and the animation are not tied together, the runnable might run a frame before or after the animation finishes. If it runs after, a content view without fill-after would snap back to full size and opacity for a frame before disappearing. So the exit content animation and the mask fade both set `setFillAfter(true)` and stay invisible until the window is removed. The enter animation does not fill after, because its end state is the view's natural state anyway.

`dismissNow` also sets `dismissing = true` before dismissing. It is reached both from the delayed post in `dismissAnimated` and from `dismissDelayed`. If `dismissDelayed` is called while an exit animation is running, its 10 ms post dismisses the window early. The later post from `dismissAnimated` then calls `dismiss()` on a window that is no longer showing. As far as I know, the platform `PopupWindow.dismiss` returns early in that case, so the second call is harmless. The other order, an exit animation starting after `dismissDelayed` has posted, needs no extra care either. `dismissDelayed` itself stays exactly as it is, with a 10 ms delay and no animation, because callers using it programmatically expect the popup gone almost at once.

Callback timing inside the handlers keeps its current order. In `onCloseClick` and `onContentClick` the listener still gets "close" or "click" before dismissal starts, so the existing comment that the callback runs while the popup is still showing stays true. It is now even more true, since the popup remains on screen for about 200 ms afterwards. The mask still reports nothing. Each handler now returns early when `dismissing` is already set, before touching the listener.

Here is a concrete example. The user taps the close button at t=0 and again at t=100 ms. Today the first tap calls `listener.onSuccess("close")` and removes the window at once, and the second tap never happens. With the new lines, the first tap calls `onSuccess("close")`, sets `dismissing`, starts the mask fade and the content scale-out, and schedules `dismissNow` for 200 ms. The second tap at 100 ms reaches `onCloseClick`, sees `dismissing` is true and returns, so there is no second "close". At about 200 ms the window is dismissed.

A second example is a tap on the content followed by a tap on the mask during the fade. Only "click" is reported, once, and the mask tap does nothing. Today the content tap alone would produce "click" and an instant close.

The entrance animation goes right before `popupWindow.showAtLocation`, after the container's layout params are set. Like the mask's `startAnimation` call, it is started before the view is attached and runs on the first draw. I also reset `dismissing` to false there. `create()` makes a fresh manager each time, so a new instance starts false anyway. But `show` can in principle be called twice on the same manager, and a stale true from an earlier close would make the new popup ignore all taps.

I animate `containerLayout` and not `contentLayout` for the content effect. The container is the block whose height this file sizes around the image and the close button, so it is probably the visual card the user sees. `contentLayout` is the click target and may span a different area. If the mask layout turns out to be the parent of the container in `activity_dialog_pop_view`, fading the mask also fades the card. The combined effect is still a clean fade-and-shrink, so either arrangement looks right. That still has to be checked against the layout visually.

The back key is left alone. The window is focusable with a background drawable, so the platform dismisses it on back without going through these handlers. That path stays instant and still reports nothing, and I do not claim otherwise. The popup queue probably shows the next popup from inside the callback. If so, the next popup can now appear while the previous one is still fading for up to 200 ms. That overlap is short and both are full-screen masks, so I accept it.

The class header comment says each tap "then dismisses". I will reword it to say the popup plays an exit animation first and that taps during it are ignored. The new imports are `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet`, `DecelerateInterpolator` and `ScaleAnimation`, all from `android.view.animation`, slotted alphabetically next to the two already there.

A test should pin down several things. A single tap on close or content delivers exactly one callback value even when several taps follow within `EXIT_DURATION`. A mask tap delivers none. The window is still showing immediately after a tap and is dismissed once the main looper is advanced past 200 ms. `dismissDelayed` still dismisses after about 10 ms. Calling `dismissDelayed` during an exit animation does not throw when the later animated dismissal arrives.

@@ -3,7 +3,8 @@
  * PopActivity, and reports taps to a DataCallback. show stores the context, data and callback,
  * then initView builds a new PopupWindow and displays it straight away. A tap on the content
  * reports "click" and the close button reports "close", while the mask reports nothing; each then
- * dismisses. The small listener classes and DismissRunnable route these clicks and the delayed
+ * plays an exit animation and dismisses once it has run, and taps during that animation are
+ * ignored. The small listener classes and DismissRunnable route these clicks and the delayed
  * dismissal back into this manager.
  */
 package com.ralnoro.nhd.ui.widget;
@@ -19,8 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +61,17 @@
     private PopActivity popActivity;
 
     private DataCallback listener;
+
+    //内容区域进入动画时长（毫秒）
+    private static final long ENTER_DURATION = 250;
+    //遮罩层与内容区域退出动画时长（毫秒）
+    private static final long EXIT_DURATION = 200;
+    //内容区域动画的最小缩放比例
+    private static final float CONTENT_SCALE = 0.8f;
+
+    // Set once the first tap starts the exit animation (or on dismissNow), so later taps while
+    // the popup is still on screen neither call the listener again nor restart the animation.
+    private boolean dismissing = false;
 
     /**
      * Makes a new manager on every call and stores it in the static field, replacing any earlier
@@ -144,6 +161,10 @@
 
             contentLayout.setOnClickListener(PopContentClickListener.wrap(this));
 
+            dismissing = false;
+            //内容区域缩放渐入
+            containerLayout.startAnimation(createContentAnimation(true));
+
             popupWindow.showAtLocation(popView, Gravity.BOTTOM,0, 0);
         }
     }
@@ -154,7 +175,7 @@
      * @param v 当前视图
      */
     final void onMaskClick(View v) {
-        popupWindow.dismiss();
+        dismissAnimated();
     }
 
     /**
@@ -163,11 +184,14 @@
      * @param v 当前视图
      */
     final void onCloseClick(View v) {
+        if (dismissing) {
+            return;
+        }
         // The callback runs before dismissal, so it is called while the popup is still showing.
         if (listener != null) {
             listener.onSuccess("close");
         }
-        popupWindow.dismiss();
+        dismissAnimated();
     }
 
     /**
@@ -176,10 +200,13 @@
      * @param v 当前视图
      */
     final void onContentClick(View v) {
+        if (dismissing) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess("click");
         }
-        popupWindow.dismiss();
+        dismissAnimated();
     }
 
     /**
@@ -197,6 +224,55 @@
      * 隐藏弹出框
      */
     final void dismissNow() {
+        dismissing = true;
         popupWindow.dismiss();
     }
+
+    /**
+     * 播放退出动画后隐藏弹出框
+     */
+    private void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        //遮罩层渐出
+        Animation maskAnimation = new AlphaAnimation(1f, 0f);
+        maskAnimation.setDuration(EXIT_DURATION);
+        maskAnimation.setFillAfter(true);
+        maskLayout.startAnimation(maskAnimation);
+
+        //内容区域缩放渐出
+        containerLayout.startAnimation(createContentAnimation(false));
+
+        // Dismissal is driven by a timer rather than by the animation's end callback, because view
+        // animations only advance while the view is drawn; both exit animations fill after, so
+        // the views stay hidden even if the timer fires a frame after they finish.
+        new Handler(Looper.getMainLooper()).postDelayed(DismissRunnable.wrap(this), EXIT_DURATION);
+    }
+
+    /**
+     * 创建内容区域的缩放渐变动画
+     *
+     * @param enter true为进入动画，false为退出动画
+     * @return 动画
+     */
+    private static Animation createContentAnimation(boolean enter) {
+        float fromScale = enter ? CONTENT_SCALE : 1f;
+        float toScale = enter ? 1f : CONTENT_SCALE;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+        if (enter) {
+            animationSet.setInterpolator(new DecelerateInterpolator());
+            animationSet.setDuration(ENTER_DURATION);
+        } else {
+            animationSet.setInterpolator(new AccelerateInterpolator());
+            animationSet.setDuration(EXIT_DURATION);
+            animationSet.setFillAfter(true);
+        }
+        return animationSet;
+    }
 }
